The dialog helpers in the shared game test base act on whatever dialog was created last, even after it has been dismissed. A tap that no longer opens a dialog can still have text typed into the old one and its OK clicked. Answering with a button the dialog never shows also quietly succeeds. Tests can then pass while the game shows nothing. Reading a dialog's text, answering it and typing into it should fail clearly unless the game is showing that dialog now, and answering should also fail unless the named button is actually shown.

The base class gets dialogs from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent `AlertDialog` the process created and nothing more. It does not say whether the dialog is still on screen. `dialog()` passes that straight on. `dialogText()`, `answer(int)` and `type(String)` all go through it, and so does `yes()` through `answer`. None of them checks that the dialog is still showing.

The first gap is staleness. When a test answers a dialog, the click dismisses it, but it stays the latest dialog until the game creates another. Take `enter(140, 380, "fruit")` when the tap at 140,380 opens nothing, for example because the hit area of a text field moved. Today `type` finds the previous, dismissed dialog, writes "fruit" into its `EditText` and clicks its positive button. `level().update(0)` then runs as if the entry worked. Whether that gets caught depends on what the old listener does with the text, and it may be nothing. Likewise `dialogText()` after an answer reads the old message if the game never opened a new dialog. An equality check would flag that, but a check on part of the text might not.

The second gap is the buttons. `AlertDialog.getButton(which)` returns a `Button` for each of the three slots once the dialog is built. The platform hides slots that were given no text, as far as I know by setting them to `GONE`. `performClick()` still works on a hidden button. With no listener set, the click probably just dismisses the dialog. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers OK closes it without complaint, and the test goes on as if a "No" had existed.

Both gaps let a test pass against a game that does not show what the test claims to use. The harness promises to play the game "through its own views" and answer dialogs "through their buttons". So it should refuse to act on a view the player could not see.

I do not want to change `dialog()` itself. It is the raw accessor. A test may rightly want to look at the last dialog after it closed, for instance to assert that it is no longer showing. One caller already reads the title of the dialog straight after `back()` through `shadowOf(dialog())`. That keeps working whether or not the dialog is still up. So I leave `dialog()` as it is, say in its comment that it may already be dismissed, and add a second accessor. That accessor asserts that a dialog exists and that `isShowing()` is true, each with a plain message. Only the helpers that act on a dialog or read its message switch to it: `dialogText`, `answer`, and through `answer`, `yes` and `type`. Without this, a missing dialog shows up as a `NullPointerException` deep in `shadowOf` or `getButton`. With it, the test names the real problem.

`isShowing()` is the right signal, because Robolectric runs the real `Dialog.show` and `dismiss`, which set and clear the showing flag. Counting dialogs, or remembering the last dialog a helper touched, would miss the case where the game shows the same dialog object again. It would also have to be reset between tests. `isShowing()` needs no extra state, and the process-wide reset in `resetProcessState` does not have to grow.

In `answer` I keep the button that `getButton` returns and check two things. It must not be null, which can happen if the dialog was never shown. Its visibility must be `View.VISIBLE`. Only then does the helper click it and idle the main looper as it does now. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` walks up to the view root and depends on window attachment, which is less dependable under Robolectric. Visibility of the button itself is exactly what the platform sets when a slot has no text. For readable failures I turn `which` into "positive", "negative" or "neutral" with a small private switch over the `DialogInterface` constants, falling back to the number. A private helper cannot collide with anything a subclass defines.

In `type` the old code cast the dialog's view straight to `FrameLayout` and its first child to `EditText`. A dialog without a text field then failed with a `ClassCastException` or a null pointer. Now the view comes from the showing dialog. The helper asserts that it is a `FrameLayout` with at least one child, that child being an `EditText`, before it sets the text and calls `yes()`. This changes nothing for a correct text dialog; it only names the failure.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the class already depends on through `@Before` and the runner. They also need an import of `android.widget.Button`. `View` is already imported. The class comment and the comment on `enter` should say that dialogs are answered only while they are showing, and that `enter` fails if the tap opens no dialog. Otherwise those comments would no longer describe what the helpers do.

Known callers keep working. One test goes `back()`, checks the title "Congratulations!", then calls `answer(DialogInterface.BUTTON_NEGATIVE)`, `idle()` and `dialogText()`, expecting "No scores yet.". That dialog is up when answered and presumably offers a negative button. The next message comes from a dialog the game shows afterwards, so it passes the showing check. Calls such as `enter(140, 380, "fruit")` pass whenever the tap really opens a text dialog. What now fails are the cases that should have failed before. The stale-dialog `enter` fails with "The latest dialog is no longer showing.". An `answer` on a hidden slot fails with, for example, "The dialog hides its negative button.". A `dialogText()` before any dialog fails with "No dialog has been shown.".

The behaviour worth pinning down follows from that. Answering a showing dialog's visible button still runs its listener and idles. Answering after the dialog is dismissed, or with a slot that has no text, fails with the named message. Typing into a dialog without a text field fails on the text-field assertion rather than on a cast. Toasts read through `toast()` have a similar "latest" problem, but they have no showing state to test against. They belong to a different change, so I leave `toast()` alone.

@@ -1,5 +1,8 @@
 package com.renratra.ilg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -30,7 +34,7 @@
 
 /**
  * Starts the game as Android does and plays it through its own views: touches go to the view on
- * screen, dialogs are answered through their buttons.
+ * screen, dialogs are answered through the buttons they show, and only while they are showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -116,7 +120,10 @@
 		tap(64 * ((n - 1) % 5) + 30, 64 * ((n - 1) / 5) + 30);
 	}
 
-	/** Taps a level's text field, types into its dialog, and lets the level read the text. */
+	/**
+	 * Taps a level's text field, types into its dialog, and lets the level read the text. Fails if
+	 * the tap opens no dialog.
+	 */
 	protected void enter(int x, int y, String text) {
 		tap(x, y);
 		type(text);
@@ -127,25 +134,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog the game made, which may already have been dismissed. */
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing unless the game still shows it. */
+	protected static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("No dialog has been shown.", d);
+		assertTrue("The latest dialog is no longer showing.", d.isShowing());
+		return d;
+	}
+
 	protected static String dialogText() {
-		return "" + shadowOf(dialog()).getMessage();
-	}
-
+		return "" + shadowOf(shownDialog()).getMessage();
+	}
+
+	/** Clicks a button of the shown dialog, failing if the dialog does not show that button. */
 	protected static void answer(int which) {
-		dialog().getButton(which).performClick();
+		Button b = shownDialog().getButton(which);
+		assertNotNull("The dialog has no " + buttonName(which) + " button.", b);
+		assertEquals("The dialog hides its " + buttonName(which) + " button.",
+				View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "" + which;
+		}
 	}
 
 	protected static void yes() { answer(DialogInterface.BUTTON_POSITIVE); }
 
 	/** Types into the text dialog that a TextField opened and presses OK. */
 	protected static void type(String text) {
-		FrameLayout fl = (FrameLayout) shadowOf(dialog()).getView();
-		((EditText) fl.getChildAt(0)).setText(text);
+		View v = shadowOf(shownDialog()).getView();
+		assertTrue("The dialog has no text field.", v instanceof FrameLayout
+				&& ((FrameLayout) v).getChildCount() > 0
+				&& ((FrameLayout) v).getChildAt(0) instanceof EditText);
+		((EditText) ((FrameLayout) v).getChildAt(0)).setText(text);
 		yes();
 	}
 
